When this rule fails, its detail messages say which epoint jar must reach which release, but never which frame version they were judged against. The frame version decides which thresholds apply, and the 9.4.1 and 9.4.2 messages look nearly the same. A user therefore cannot tell from the report why a given minimum was demanded, or spot a misdetected frame version. Each failure message should open by naming the detected frame version, followed by the existing requirement text unchanged. Passing results and the choice of thresholds stay the same.

Today `check()` reads the frame version with its service-pack suffix removed and switches on it. In the 9.4.1 and 9.4.2 cases it checks `epoint-frame-action` and `epoint-sso-authenticator` against a release with a trailing `+` and one svn revision. In 9.5.0 it checks only the SSO jar, against a release and a Build-Time passed with `SourceCodeManagementType.GIT.getValue()`. Each jar that falls short gets a `RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile", ...)` call and sets `isPass` to false. The check does not return early, so every failing jar in a case is reported.

The messages carry the jar name, the required release and the svn revision or build time, but never `frameVersion`, even though that value is what picked those numbers. Someone reading a failure for 9.4.1 ("需要更新到9.4.1-sp3+且svn版本号79630+") next to one for 9.4.2 ("9.4.2-sp3+ … 79604+") has to work backwards from the thresholds to guess the detected frame. If the frame version were ever misread, the report would give no hint of it. Putting the version in front of the message is the smallest change that makes the report explain itself.

The new text should prepend "框架版本" + frameVersion + "下，" and keep the existing sentence exactly as it is, starting with "当前". Tools or people matching on the old wording still find it, only with a prefix. For a 9.4.2 frame whose frame-action jar is too old, the message changes from "当前epoint-frame-action包需要更新到9.4.2-sp3+且svn版本号79604+，请检查" to "框架版本9.4.2下，当前epoint-frame-action包需要更新到9.4.2-sp3+且svn版本号79604+，请检查". For 9.5.0 with an old SSO jar, it becomes "框架版本9.5.0下，当前epoint-sso-authenticator包需要更新到3.3.0-sp1+且包Build-Time在2021-06-09 09:38:20.209后，请检查". The version shown is the switch value, which is probably the suffix-free form, so it matches the case that was chosen.

The message is written out five times across three cases, and the switch depends on a scoping trick: `requireFrameActionVersion`, `svnVersion` and `ssoAuthVersion` are declared under 9.4.1 and only reassigned under 9.4.2. A comment warns that reordering the cases would break compilation. Adding the prefix to five copies would repeat the string further. I would rather build each message in one place.

So I am adding two private static helpers. One covers the svn-based check and one the build-time check. Each takes the frame version, the jar name, the required release and the svn revision or build time. Each calls the same `CheckJarInfoUtil.getJarVersionResult` overload as today, with the same `+` suffix. On failure it records the detail under the same check id and returns false. The cases then reduce to `isPass &= helper(...)` lines with literal thresholds. Passing literals removes the shared switch-scoped variables, so the comment explaining that trap is no longer true and goes away. I keep the comment about the trailing `+` and the reused svn revision, moved next to the calls, because it still describes what happens.

I considered keeping the inline blocks and only editing the string concatenations. That would leave five near-identical strings, and the next threshold added would need the same prefix copied again. I also considered passing the check id into the helpers, but only one rule uses them, and a literal matches how the id is written elsewhere in the method.

One detail needs care. The flag exists so that a failing frame-action jar does not stop the SSO jar from being checked. `&=` on booleans is the non-short-circuit operator, so the right-hand helper is always evaluated, even when `isPass` is already false. A `&&` would skip the second jar's message and must not be used. The order of checks stays frame-action first, then SSO, so details are recorded in the same order as now.

Several things do not change. Frame versions with no case still reach `default` and return true. An empty version still skips the switch. The thresholds are the same strings: 9.4.1-sp3/79630 and 3.1.0-sp3/79630, 9.4.2-sp3/79604 and 3.2.0-sp3/79604, 3.3.0-sp1 with the 2021-06-09 build time. The `@CheckRule` annotation and the method signature are untouched. The file header says each failing jar records a detail under the check id. I extend that sentence to say the detail names the frame version.

A test should stub `CheckVersionUtil.getFrameVersionWithoutSP` to "9.4.1" and make both jar lookups fail. It should then assert that two details are recorded, both starting with "框架版本9.4.1下，", and that the result is false. A second case should make only the SSO lookup fail under "9.4.2" and expect a single detail with the 3.2.0-sp3 requirement. A third should use "9.5.0" and confirm that the build-time overload is still called with the GIT value. A version such as "9.3.0" should still return true with no detail recorded.

@@ -1,8 +1,9 @@
 /*
  * Verifies that, for specific frame versions, the frame action and SSO authenticator jars meet
  * minimum releases. The frame version with its service-pack suffix removed selects which jars and
- * thresholds apply. Each jar that falls short records a detail message under this check's id and
- * marks the result failed, and the remaining checks in that case still run. Frame versions that
+ * thresholds apply. Each jar that falls short records a detail message under this check's id,
+ * prefixed with the frame version that selected its thresholds, and marks the result failed, and
+ * the remaining checks in that case still run. Frame versions that
  * have no case, or an empty version, pass.
  */
 package com.quaralia.check.rule.framerectify;
@@ -29,60 +30,25 @@
         if (CheckStringUtil.isNotEmpty(frameVersion)) {
             switch (frameVersion) {
                 case "9.4.1":
-                    // Declared inside this case but, by switch scoping, reused through assignment
-                    // in the 9.4.2 case below. Moving that case above this one would leave these
-                    // variables undeclared there.
-                    String requireFrameActionVersion = "9.4.1-sp3";
-                    String svnVersion = "79630";
-                    // The trailing + turns the release into a minimum, checked together with the
-                    // svn revision threshold. The same revision is reused for the SSO jar check
-                    // below.
-                    if (!CheckJarInfoUtil
-                            .getJarVersionResult("epoint-frame-action", requireFrameActionVersion + "+", svnVersion)) {
-                        RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile",
-                                "当前epoint-frame-action包需要更新到" + requireFrameActionVersion + "+且svn版本号" + svnVersion + "+，请检查");
-                        isPass = false;
-                    }
-                    String ssoAuthVersion = "3.1.0-sp3";
-                    if (!CheckJarInfoUtil
-                            .getJarVersionResult("epoint-sso-authenticator", ssoAuthVersion + "+", svnVersion)) {
-                        RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile",
-                                "当前epoint-sso-authenticator包需要更新到" + ssoAuthVersion + "+且svn版本号" + svnVersion + "+，请检查");
-                        isPass = false;
-                    }
+                    // The helper appends + to turn the release into a minimum, checked together
+                    // with the svn revision threshold. The same revision is reused for the SSO jar.
+                    // &= keeps evaluating every check so each failing jar gets its own detail.
+                    isPass &= checkJarBySvn(frameVersion, "epoint-frame-action", "9.4.1-sp3", "79630");
+                    isPass &= checkJarBySvn(frameVersion, "epoint-sso-authenticator", "3.1.0-sp3", "79630");
                     break;
                 // Example: a frame reported as 9.4.2 lands here and needs the frame action jar at
                 // 9.4.2-sp3 or newer with svn 79604 or higher, and the SSO jar at 3.2.0-sp3 or
                 // newer.
                 case "9.4.2":
-                    requireFrameActionVersion = "9.4.2-sp3";
-                    svnVersion = "79604";
-                    if (!CheckJarInfoUtil
-                            .getJarVersionResult("epoint-frame-action", requireFrameActionVersion + "+", svnVersion)) {
-                        RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile",
-                                "当前epoint-frame-action包需要更新到" + requireFrameActionVersion + "+且svn版本号" + svnVersion + "+，请检查");
-                        isPass = false;
-                    }
-                    ssoAuthVersion = "3.2.0-sp3";
-                    if (!CheckJarInfoUtil
-                            .getJarVersionResult("epoint-sso-authenticator", ssoAuthVersion + "+", svnVersion)) {
-                        RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile",
-                                "当前epoint-sso-authenticator包需要更新到" + ssoAuthVersion + "+且svn版本号" + svnVersion + "+，请检查");
-                        isPass = false;
-                    }
+                    isPass &= checkJarBySvn(frameVersion, "epoint-frame-action", "9.4.2-sp3", "79604");
+                    isPass &= checkJarBySvn(frameVersion, "epoint-sso-authenticator", "3.2.0-sp3", "79604");
                     break;
                 // This release is checked against the jar's Build-Time, passed with the GIT
                 // source-management value, instead of an svn revision. Only the SSO jar is checked
                 // here.
                 case "9.5.0":
-                    String version = "3.3.0-sp1";
-                    String date = "2021-06-09 09:38:20.209";
-                    if (!CheckJarInfoUtil
-                            .getJarVersionResult("epoint-sso-authenticator", version + "+", date, SourceCodeManagementType.GIT.getValue())) {
-                        RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile",
-                                "当前epoint-sso-authenticator包需要更新到" + version + "+且包Build-Time在" + date + "后，请检查");
-                        isPass = false;
-                    }
+                    isPass &= checkJarByBuildTime(frameVersion, "epoint-sso-authenticator", "3.3.0-sp1",
+                            "2021-06-09 09:38:20.209");
                     break;
                 default:
                     break;
@@ -91,4 +57,31 @@
         // Also true for frame versions this rule does not cover.
         return isPass;
     }
+
+    /**
+     * 按svn版本号检查jar包，不满足时记录带框架版本的提示信息
+     */
+    private static boolean checkJarBySvn(String frameVersion, String jarName, String requireVersion,
+            String svnVersion) {
+        if (CheckJarInfoUtil.getJarVersionResult(jarName, requireVersion + "+", svnVersion)) {
+            return true;
+        }
+        RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile", "框架版本" + frameVersion + "下，当前" + jarName
+                + "包需要更新到" + requireVersion + "+且svn版本号" + svnVersion + "+，请检查");
+        return false;
+    }
+
+    /**
+     * 按包Build-Time检查jar包（GIT管理），不满足时记录带框架版本的提示信息
+     */
+    private static boolean checkJarByBuildTime(String frameVersion, String jarName, String requireVersion,
+            String buildTime) {
+        if (CheckJarInfoUtil.getJarVersionResult(jarName, requireVersion + "+", buildTime,
+                SourceCodeManagementType.GIT.getValue())) {
+            return true;
+        }
+        RulesCheckInfo.setResultDetail("PCPageLoadProblemOnMobile", "框架版本" + frameVersion + "下，当前" + jarName
+                + "包需要更新到" + requireVersion + "+且包Build-Time在" + buildTime + "后，请检查");
+        return false;
+    }
 }
